The distribution-site history list can only be scrolled. A driver with many past sites has to read every row to find one, because nothing lets the screen narrow the list to a receiver, contract or address.

The adapter should accept a search keyword and show full rows only for entries that contain it in one of those three texts, ignoring case, with the matching part visibly marked on both normal and top rows. Clearing the keyword brings everything back. Checked entries stay collapsed and unmarked as now, and without a keyword the list looks as it does today.

The adapter knows only one reason not to give an entry a full row. getItemType asks isChecked() on the bean at that position and answers ITEM_TYPE_CHECKED if it is true, otherwise whatever the base adapter gives. Nothing about the receiver, contract or address takes part in that decision, so the screen has no way to ask for a shorter list. bindItem puts those three texts on the row as they are, so it cannot show why a row would be of interest either.

The useful thing is that the collapsing mechanism already exists. A checked entry keeps its position in the data and is drawn as a 1 by 1 view with no fields. An entry that does not match a search needs the same treatment: still in the data, still at its index, just not taking room. So I widen the condition that leads to the placeholder and do not build a second mechanism next to it.

The obvious alternative is to keep a filtered copy of the list and hand that to the base class. I don't like it here. The base adapter owns the data that getDatas() returns, and a pull-to-refresh base probably replaces or appends to that list itself when pages arrive. A second list would have to follow every such change and every deletion. Deciding per entry at the moment the type is asked for has no copy to go stale: a newly loaded entry is tested against the keyword like any other.

A second question is whether left-out entries deserve their own view type. They would be created and bound exactly like checked ones, and a new number could collide with a type the base adapter reserves for a header or footer, which I would have to check first. Reusing ITEM_TYPE_CHECKED avoids that. The price is that the name is a little narrower than its meaning, so its comment has to say that it also covers entries the keyword leaves out. The class comment and the remark about the 1 by 1 size need the same correction.

The entry point is a public setKeyword. It turns null into an empty string, trims the rest, stores it and calls notifyDataSetChanged(). A full refresh is right because any row can change between full and collapsed, and because rows that stay visible may need different marks. It relies on the base class being a RecyclerView adapter underneath, which its name and its use of RecyclerView.ViewHolder make practically certain.

The decision sits in one private method, isHidden. A checked bean is hidden, always. With an empty keyword nothing else is hidden. Otherwise the entry is hidden only when the keyword is found in none of the three texts. The explicit test for the empty keyword matters: searching for an empty string succeeds in any text that exists, but an entry whose three texts were all null would fail it and vanish from an unfiltered list. With the test in place, no keyword means the same types as now.

For the comparison I use regionMatches with its ignore-case flag at each start position, not toLowerCase on both sides followed by indexOf. Lower-casing can change the length of a string for a few characters, and then the index found in the lowered text no longer points at the same place in the text on the row. The same search supplies the positions for marking, so the offsets have to belong to the original string. A null text simply counts as not containing the keyword.

Take an entry with receiver "Harbour Depot", contract "HT-2041" and address "12 Quay Road", and another with "North Yard", "HT-3077" and "8 Mill Lane", neither of them checked. Today getItemType gives both the base type and both are full rows, whatever the driver is looking for. With the keyword "depot", the first is found in the receiver at index 8 and keeps its full row. The second has the keyword in none of its texts, so it gets ITEM_TYPE_CHECKED and shrinks to the placeholder. With " ht-20 " the trimmed keyword is found in the first contract at index 0, and the second entry is again left out because "HT-3077" differs at the fourth character.

Marking uses a background span over each occurrence. In the "depot" example the span covers 8 to 13 of the receiver, and contract and address come back without any span. After a hit the search resumes at the end of that hit, so occurrences do not overlap and the loop always advances, since marking is skipped altogether for an empty keyword. The text itself is unchanged, only its styling differs.

The colour needs some thought because the rows do not share one background. The adapter already resolves white for normal rows and a yellow for top rows. A yellow mark would disappear on a top row, and a white one on a normal row. Using the opposite colour in each case stays visible on both and needs no new resource, so that is what the span takes, depending on isBeTop(). The comment on the two colour fields should mention this second use.

There is one holder that the list does not manage. The activity keeps a ViewHolder as topHolder, which it obtains by calling onCreateItemHolder(null, 0), and it probably fills it with the currently checked entry. A refresh of the list would not rebind that holder, so marks placed there would linger after the keyword is cleared. Checked entries never appear as full rows in the list, so bindItem leaves their texts plain. Creating the holder with a null parent is not touched by any of this.

Holder reuse is harmless. bindItem sets all three texts every time, so a holder that last showed a marked receiver gets either fresh marks or the plain string on the next bind. The bean is still stored before the texts are set, so the delete button of a row that remains visible passes the entry shown there, whatever has been collapsed above it.

Some limits are worth knowing. Only entries already loaded can be found; this does not ask a server for more. Each left-out entry still occupies its one-pixel placeholder, so a long list with few matches shows a small gap between them, just as checked entries do now. If the pull layout loads further pages by scrolling, it still has to be checked how it behaves when the narrowed list is shorter than the screen. The activity also needs an input that feeds the keyword; until it has one, the list behaves as it does today.

A test should pin down the type decision first: with no keyword only checked entries get ITEM_TYPE_CHECKED, including when a bean has null texts; with a keyword, a match in any single one of the three texts is enough, in either case; a checked entry stays collapsed even if it matches; and null or blanks restore the full list. For marking, it should check the span bounds for a text with two occurrences, the two colours for top and normal beans, and that a checked bean passed to bindItem carries no spans.

@@ -1,13 +1,17 @@
 /*
  * Binds a pull-to-refresh recycler list of distribution-site history entries for
- * DistriSiteHistoryActivity. An entry whose isChecked() is true gets its own view type and is
- * drawn as an unbound 1x1 placeholder, so it takes almost no room. Every other entry inflates
+ * DistriSiteHistoryActivity. An entry whose isChecked() is true, or that does not contain the
+ * keyword given to setKeyword, gets its own view type and is drawn as an unbound 1x1
+ * placeholder, so it takes almost no room. Every other entry inflates
  * dc_item_distri_site and is filled by ViewHolder.bindItem. Taps on a row or its delete button go
  * back to the activity with the bound bean through selectItem and deleteItem.
  */
 package com.nortevex.driver.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,18 +31,24 @@
         BaseRecyclerViewAdapter<DistriSiteBean> {
 
     /**
-     * Returned by getItemType for checked entries; onCreateItemHolder and onBindItemHolder both
-     * switch on it.
+     * Returned by getItemType for checked entries and for entries the keyword leaves out;
+     * onCreateItemHolder and onBindItemHolder both switch on it.
      */
     public static final int ITEM_TYPE_CHECKED = 1;
     DistriSiteHistoryActivity activity;
 
     /**
      * Resolved once in the constructor: white for normal rows, the invoice_list_first color for
-     * rows marked as top.
+     * rows marked as top. Keyword matches are marked with the one the row itself does not use.
      */
     int colorWhite;
     int colorYellow;
+
+    /**
+     * Text an entry has to contain to get a full row. Never null; empty while the list is not
+     * narrowed.
+     */
+    private String keyword = "";
 
     public DistriSiteHistoryAdapter(DistriSiteHistoryActivity activity,
                                     YnRefreshLinearLayout pullLayout) {
@@ -48,6 +58,47 @@
         colorYellow = activity.getResources().getColor(R.color.invoice_list_first);
     }
 
+    /**
+     * Narrows the list to entries that contain the keyword, ignoring case, in their receiver,
+     * contract or address. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked entries never get a full row; the others lose theirs when none of their three
+     * texts contains the keyword.
+     */
+    private boolean isHidden(DistriSiteBean bean) {
+        if (bean.isChecked()) {
+            return true;
+        }
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        return findKeyword(bean.getReceiver(), 0) < 0
+                && findKeyword(bean.getContract(), 0) < 0
+                && findKeyword(bean.getAddr(), 0) < 0;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of
+     * lower-casing, so the index is always valid for the text as it is shown.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Placeholder rows have no fields to fill, so binding stops here.
@@ -59,9 +110,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Entries that are not checked keep whatever type the base adapter gives; only
+        // Entries drawn as full rows keep whatever type the base adapter gives; only
         // ITEM_TYPE_CHECKED is special-cased.
-        return getDatas().get(position).isChecked() ? ITEM_TYPE_CHECKED :
+        return isHidden(getDatas().get(position)) ? ITEM_TYPE_CHECKED :
                 super.getItemType(position);
     }
 
@@ -71,7 +122,7 @@
         if (viewType == ITEM_TYPE_CHECKED) {
             View view = new View(inflater.getContext());
             view.setBackgroundResource(R.color.tab_bg);
-            // A 1 by 1 pixel size keeps the checked entry in the list while showing almost
+            // A 1 by 1 pixel size keeps the hidden entry in the list while showing almost
             // nothing.
             view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -108,9 +159,9 @@
 
         public void bindItem(DistriSiteBean bean) {
             mBean = bean;
-            tvReceiver.setText(bean.getReceiver());
-            tvContract.setText(bean.getContract());
-            tvAddr.setText(bean.getAddr());
+            tvReceiver.setText(markKeyword(bean, bean.getReceiver()));
+            tvContract.setText(markKeyword(bean, bean.getContract()));
+            tvAddr.setText(markKeyword(bean, bean.getAddr()));
             ivChecked.setImageResource(bean.isChecked() ?
                     R.drawable.ico_check_on : R.drawable.ico_check_normal);
 
@@ -129,6 +180,28 @@
             }
         }
 
+        /**
+         * Returns the text with every keyword match marked. Checked entries stay plain: the list
+         * never shows them as rows, so a holder bound to one lives outside the list and would
+         * keep its marks after the keyword changes.
+         */
+        private CharSequence markKeyword(DistriSiteBean bean, String text) {
+            if (text == null || keyword.isEmpty() || bean.isChecked()) {
+                return text;
+            }
+            // The mark has to stand out from the row background set in bindItem.
+            int color = bean.isBeTop() ? colorWhite : colorYellow;
+            SpannableString marked = new SpannableString(text);
+            int start = findKeyword(text, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, end);
+            }
+            return marked;
+        }
+
         @OnClick(R.id.btn_del)
         private void delete(View v) {
             activity.deleteItem(mBean);
